Two speech synthesis tests each check two unrelated situations in one method. The network failure half runs only if everything before it passes, and it has to undo state the first half left behind. Each situation should stand as its own test, so that a failure names what broke and no test cleans up after another scenario. Every existing check must remain.

The long-text test ends by comparing the joined samples, then opens a second screen, stops the server and expects the failure hint. The limit test has the same shape. After its VIP checks it stops the server, calls `Tts.start(up = false)`, sets `TAG_Text_AUDIO` back to 0, resets `ShadowDialog` and opens a second screen. In both methods, a failed assertion in the first half means the network failure is never exercised. The report then names a test whose title mixes two behaviours or mentions only one.

The restart code in the limit test exists only because the halves share a method. The counter is 2 because the VIP half put it there, and the dialogs are forgotten because that half showed some. I could move the restart into a helper, but that would keep the coupling and only hide it. Giving each situation its own method removes the cause, since `@Before` already supplies a running server and Robolectric resets its dialog shadow between tests. So the second `Tts.start` and `ShadowDialog.reset()` can go.

The moment at which the server stops is what separates the two failures, so it must be kept exactly. In the failed-parts test, `open()` runs first and the server stops afterwards, so the token has arrived and only the part requests fail. In the no-token test the server stops before `open()`, so the screen never gets a token. I call `login()` before stopping the server in both tests, because the present code also logs in while the server is up. Stopping it early should be harmless to the teardown, since the long-text test already does this today.

With "你好" as input, the present limit test reaches the network check only after the counter has gone from 2 to 0. In the new test the counter is simply put at 0 and the same two buttons must each give "请检查网络是否正常！". I keep that `KvStore.put` because it states the precondition that saving is below the limit, and I would still have to check whether storage setup clears the counter. The failed-parts test needs a text longer than one 450-character part. Its own 12-character sentence repeated 39 times gives 468 characters, so two parts are requested. It must still end with "文字转换失败,请稍后重试！" and no started activity.

Some wording has to follow. The comment on `open()` says that the long-text test stops the server, which becomes false, so it should point to the failed-parts test. The limit test's name should cover only the VIP dialog. I leave the `up` parameter of `Tts.start` alone even though this test no longer passes it. The photo test calls `Tts.start()` without arguments, but whether anything else relies on the parameter still has to be checked, and removing it is a separate question.

@@ -112,7 +112,7 @@
     @After fun down() = Tts.server!!.stop()
 
     /**
-     * The 1000 ms idle lets the screen finish its startup. The long-text test stops the server
+     * The 1000 ms idle lets the screen finish its startup. The failed-parts test stops the server
      * after this and still expects the part requests to be made.
      */
     private fun open() = start(SpeechSynthesisActivity::class.java).also { idle(1000) }
@@ -206,16 +206,20 @@
         // The output's samples are part one's followed by part two's, whatever order the answers
         // came back in.
         assertArrayEquals(Tts.pcm(parts[0]) + Tts.pcm(parts[1]), Tts.pcm(out))
-
-        // the server gone after the token came: the parts fail, nothing is joined, and it is told
-        val b = open()
+    }
+
+    @Test
+    fun partsFailingAfterTheTokenCameAreToldAndNothingIsJoined() {
+        login()
+        val a = open()
         // Stopped after open's idle, so only the part requests meet the dead server.
         Tts.server!!.stop()
-        b.findViewById<EditText>(R.id.input_text).setText(text)
-        click(b, R.id.rl_voice_save)
+        // 12 × 39 = 468 characters, more than one 450-character part.
+        a.findViewById<EditText>(R.id.input_text).setText("春眠不觉晓，处处闻啼鸟。".repeat(39))
+        click(a, R.id.rl_voice_save)
         // until gives up after 10000 ms and answers whether the hint appeared in time.
         assertTrue(until(10000) { hint() == "文字转换失败,请稍后重试！" })
-        assertNull(shadowOf(b).nextStartedActivity)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -242,7 +246,7 @@
     }
 
     @Test
-    fun limitReachedShowsVipAndNoTokenShowsTheNetworkHint() {
+    fun limitReachedShowsVip() {
         login()
         // The counter is already at the limit, so saving shows ShowVipDialog at once.
         KvStore.put("TAG_Text_AUDIO", 2)
@@ -257,19 +261,20 @@
         assertTrue(dialog() is ShowVipDialog)
         // Neither path wrote a file.
         assertTrue(Tts.files("").isEmpty())
-
+    }
+
+    @Test
+    fun noTokenShowsTheNetworkHint() {
+        login()
+        // Below the limit, so saving is not stopped by ShowVipDialog.
+        KvStore.put("TAG_Text_AUDIO", 0)
+        // Stopped before open, so the screen never gets a token.
         Tts.server!!.stop()
-        // start(up = false) clears the channels again and runs a new server that stops at once.
-        Tts.start(up = false)
-        KvStore.put("TAG_Text_AUDIO", 0)
-        // ShadowDialog.reset forgets the earlier dialogs, so the none check below sees only this
-        // screen's.
-        ShadowDialog.reset()
-        val b = open()
-        b.findViewById<EditText>(R.id.input_text).setText("你好")
+        val a = open()
+        a.findViewById<EditText>(R.id.input_text).setText("你好")
         // Both buttons must give the network message, and its btSure must leave no dialog showing.
         for (button in listOf(R.id.rl_play, R.id.rl_voice_save)) {
-            click(b, button)
+            click(a, button)
             idle()
             assertEquals("请检查网络是否正常！", msg())
             tap(R.id.btSure)
